A banner row stores `startTime` and `endTime` next to a server-sent `underWay` flag, but nothing in the class tells a view whether the banner's activity is actually running at a given moment. Each view has to unbox the nullable times and compare them itself. The stored flag stays whatever it was when the row was saved, so a cached banner can still claim to be running after it has ended.

The banner should be able to answer, for a moment the caller supplies:
- whether it has not started, is under way, has ended, or cannot tell;
- how much time is left before it starts or before it ends.

Open-ended and inconsistent windows must be handled sensibly.

The entity holds `startTime` and `endTime` as nullable `Long`s. Their only comment says that nothing in the class converts them to or from the text fields `startEndTime` and `startTimeText`. The getters hand back the raw wrapper, and the javadoc on `getStartTime` warns callers to check for null before unboxing or comparing. Separately, `underWay` is a nullable `Boolean` documented as "活动是否正在进行中". The class has no behaviour of its own beyond `getActualImg` and `getActualUrl`, which choose between a priority value and a default.

The gap is that "is this activity running now" is a question about this row's own data, yet every view that wants the answer must answer it itself. Doing so means guarding two wrappers against null and choosing whether the bounds are inclusive. It also means deciding what an absent bound means. The `underWay` flag cannot stand in for that work. It is a value stored with the row, so once the row sits in the local database the flag is frozen.

Take a row with startTime 1000, endTime 2000 and underWay true, checked at moment 2500. Today the only ready-made answer is `getUnderWay()`, which returns true even though the window closed at 2000. Any view that trusts it shows a finished activity as running.

I want the row to classify a caller-supplied moment against its own window. The result is one of four states: not started, under way, ended, or unknown. On top of that classification sit a few questions views actually ask: is it under way, has it ended, how long until it starts, and how long until it ends. The states are plain public int constants on the class. The file's numeric fields are already bare `Integer`s and `Long`s such as `bannerType` and `status`, with no enums anywhere. Ints also keep the entity a flat bean that the persistence layer and the keep-all annotation treat like the rest of its members.

The moment is passed in rather than read from a clock inside the class. Nothing in these lines says whether `startTime` is seconds or milliseconds. If the class read the clock, it would have to guess the unit, and a wrong guess would silently misclassify every banner. Taking `now` as a `long` in the same unit as the stored fields keeps the class honest and the methods pure. A test can then pin exact boundaries without mocking time. I document the unit requirement on the classifier.

For the bounds I treat both ends as inclusive. A moment equal to `startTime` or to `endTime` counts as under way, so `now < startTime` means not started and `now > endTime` means ended. I pick inclusive because an activity advertised as ending at 2000 should still show as running at 2000, and because it makes the remaining time at the final instant exactly 0 rather than a jump to -1.

An absent bound leaves that side open. A row with only `endTime` 2000 is under way at any moment up to 2000. A row with only `startTime` 1000 is under way from 1000 onwards. When both bounds are null, the row has no window to judge by, and the state is unknown. Unknown is also the answer when both are set but `startTime` is later than `endTime`. Without that rule, a row with start 3000 and end 2000 checked at 2500 would read as not started, and at 3500 as ended. It would never be under way, which is a confident answer built on bad data. Reporting unknown lets the caller fall back to something else.

That fallback is the stored flag. The under-way question consults `underWay` only when the window state is unknown, reading null as false through `Boolean.TRUE.equals`. That keeps it free of the unboxing trap the `getSubscribed` comment warns about. So the server's flag still counts when the row carries no usable times, but it no longer overrides times that say otherwise. I considered the opposite priority, trusting the flag and using times only when it is null. That would reproduce exactly the stale-cache problem this work is meant to remove.

The two duration questions return a value in the stored unit, or -1 when the question does not apply. Time until start is `startTime - now` only in the not-started state, which can only be reached when `startTime` is non-null, so the unboxing there is safe. Time remaining is `endTime - now` only in the under-way state with a non-null end. An open-ended window has no remaining time to report, so it also gives -1. With start 1000, end 2000, now 1500, the state is under way, the remaining time is 500, and the time until start is -1. At now 500 the state is not started, the time until start is 500, and the remaining time is -1. At now 2500 the state is ended, and both durations are -1. With start 3000, end 2000 and underWay true, any moment gives unknown, and the under-way answer is true from the flag.

A small private check decides whether the window is usable. It requires at least one bound set and, when both are set, start not after end. The classifier uses it first, so every public method inherits the same rule. Keeping it private avoids adding yet another public name to a class whose members other code may reflect over.

Nothing existing changes behaviour. Every getter and setter, both constructors, and the two "actual" methods stay as they are. Callers keep getting what they get today: the pager adapter still compares `getBannerType()` with 0, the recommend views still read `getActualImg`, `getActualUrl`, `getLongSummary` and `getDreamMoney`, and the data access object still reads each property through its getter. The new methods take an argument or return primitives, so they probably are not mistaken for bean properties by the persistence layer, which appears to map columns explicitly. That is worth confirming against the data access object. No stored column or format is touched.

Several comments must change so they stay true. The file header says that, besides storage, the class only picks an image and a link, so it now also mentions placing a moment in the time window. The `startTime` field comment gains the meaning of a null bound. `endTime` gets the same note, since an open upper bound now has a defined meaning. The `getStartTime` javadoc points callers at the classifier instead of leaving them to compare by hand. The `underWay` field and its getter explain that the flag is a snapshot and when it is consulted.

A test should pin the following:
- Both inclusive boundaries: now equal to start is under way, and now equal to end is under way with remaining time 0.
- One unit past each boundary, which gives not started and ended respectively.
- Each open-ended window.
- The both-null case with underWay null, true and false.
- The inverted window, which must be unknown at every moment and defer to the flag.
- The -1 sentinels of both durations in every state where they do not apply.

@@ -3,7 +3,8 @@
  * each. Every field uses a wrapper type, so any column, the id included, can be null. The full
  * constructor takes its values in the order the fields are declared. Besides storage, getActualImg
  * and getActualUrl each choose between a priority value and a default one, so views get a single
- * image and a single link.
+ * image and a single link, and getTimeState and the methods beside it place a caller-supplied
+ * moment in the window spanned by startTime and endTime.
  */
 package com.ali.yulebao.database;
 
@@ -17,6 +18,27 @@
 public class DbBannerItem {
 
     /**
+     * Time state: the window cannot decide, because startTime and endTime are both null or
+     * startTime is later than endTime.
+     */
+    public static final int TIME_STATE_UNKNOWN = 0;
+
+    /**
+     * Time state: the moment lies before startTime.
+     */
+    public static final int TIME_STATE_NOT_STARTED = 1;
+
+    /**
+     * Time state: the moment lies inside the window, both bounds included.
+     */
+    public static final int TIME_STATE_UNDER_WAY = 2;
+
+    /**
+     * Time state: the moment lies after endTime.
+     */
+    public static final int TIME_STATE_ENDED = 3;
+
+    /**
      * Nullable key; the no-argument constructor leaves it null and the one-argument constructor
      * sets nothing else.
      */
@@ -47,9 +69,13 @@
     private String priorUrl;
     /**
      * Stored as Long next to the text fields startEndTime and startTimeText; nothing in this class
-     * converts between the numeric and text forms.
+     * converts between the numeric and text forms. A null startTime leaves the window open at its
+     * start; the time-state methods compare it against a moment given in the same unit.
      */
     private Long startTime;
+    /**
+     * A null endTime leaves the window open at its end.
+     */
     private Long endTime;
 
     private String img;
@@ -89,6 +115,9 @@
     private Boolean hasPraise;
     /**
      * 活动是否正在进行中
+     * <p>
+     * A snapshot stored with the banner; it does not follow the passing of time. isUnderWayAt
+     * consults it only when startTime and endTime cannot decide.
      */
     private Boolean underWay;
     private String startTimeText;
@@ -211,6 +240,7 @@
 
     /**
      * Returns the raw Long; it may be null, so callers must check before unboxing or comparing.
+     * To place a moment in the window, use getTimeState instead of comparing by hand.
      */
     public Long getStartTime() {
         return startTime;
@@ -383,6 +413,10 @@
         this.hasPraise = hasPraise;
     }
 
+    /**
+     * Returns the stored flag as it was saved, possibly null. It may be out of date; use
+     * isUnderWayAt to check against a given moment.
+     */
     public Boolean getUnderWay() {
         return underWay;
     }
@@ -397,6 +431,81 @@
 
     public void setStartTimeText(String startTimeText) {
         this.startTimeText = startTimeText;
+    }
+
+    /**
+     * Places now in the window spanned by startTime and endTime. now must use the same unit as
+     * those fields. Both bounds are inclusive: now equal to startTime or to endTime counts as
+     * under way. A null bound leaves that side of the window open.
+     *
+     * @return one of the TIME_STATE_ constants; TIME_STATE_UNKNOWN when both bounds are null or
+     * startTime is later than endTime
+     */
+    public int getTimeState(long now) {
+        if (!hasValidTimeWindow()) {
+            return TIME_STATE_UNKNOWN;
+        }
+        if (startTime != null && now < startTime.longValue()) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (endTime != null && now > endTime.longValue()) {
+            return TIME_STATE_ENDED;
+        }
+        return TIME_STATE_UNDER_WAY;
+    }
+
+    /**
+     * Whether the activity is under way at now. Decided by getTimeState when the window is
+     * usable; otherwise falls back to the stored underWay flag, reading null as false.
+     */
+    public boolean isUnderWayAt(long now) {
+        int state = getTimeState(now);
+        if (state == TIME_STATE_UNKNOWN) {
+            return Boolean.TRUE.equals(underWay);
+        }
+        return state == TIME_STATE_UNDER_WAY;
+    }
+
+    /**
+     * Whether the window is known to have closed before now; false when the window is unusable.
+     */
+    public boolean isEndedAt(long now) {
+        return getTimeState(now) == TIME_STATE_ENDED;
+    }
+
+    /**
+     * Time left until endTime, in the unit of the stored fields.
+     *
+     * @return endTime - now while under way with a known endTime, otherwise -1
+     */
+    public long getRemainingTime(long now) {
+        if (endTime == null || getTimeState(now) != TIME_STATE_UNDER_WAY) {
+            return -1L;
+        }
+        return endTime.longValue() - now;
+    }
+
+    /**
+     * Time left until startTime, in the unit of the stored fields.
+     *
+     * @return startTime - now while the window has not started yet, otherwise -1
+     */
+    public long getTimeUntilStart(long now) {
+        if (getTimeState(now) != TIME_STATE_NOT_STARTED) {
+            return -1L;
+        }
+        return startTime.longValue() - now;
+    }
+
+    /**
+     * A window is usable when at least one bound is set and, if both are, startTime is not later
+     * than endTime.
+     */
+    private boolean hasValidTimeWindow() {
+        if (startTime == null && endTime == null) {
+            return false;
+        }
+        return startTime == null || endTime == null || startTime.longValue() <= endTime.longValue();
     }
 
     /**
